A goods response carries pictures in three spots: the cover, each product and each gallery entry. All three have the same four size strings, but each spot uses its own unrelated type with its own copy of the fields and accessors. Code that only needs a size string must be written once per type, and a change to the size keys has to be made three times. The size strings should be defined once, and any of these pictures should be usable through one common type. Existing type names, accessors and JSON parsing must keep working as they do now.

The model describes a picture as four strings, _orig, _big, _mid and _small, and it does so three times. CoverImageDTO has them, the ImageDTO inside ProductsDTO has them, and the ImageDTO inside ImagesDTO has them again. The last two are identical line for line apart from a sample comment: four private strings, four getters, four setters. The comment above CoverImageDTO admits the situation, saying it has the same four fields as the two ImageDTO types but is a separate class.

The cost is not only the repetition. Because the three classes share no supertype except Object, nothing can accept a picture without saying which of the three it means. A helper that picks get_mid for a thumbnail has to exist in three overloads, or its callers have to pull the string out first. If the service ever gains another size, the key has to be added in three places, and forgetting one gives a getter that exists on the cover but not on a product.

What I want is one abstract type, SizedImageDTO, that owns the four strings and their accessors, with the three existing classes extending it. It lives inside GoodsDTO, next to CoverImageDTO, because all three users are nested in that class and can refer to it by its simple name. It is public so that code outside this package, such as the goods details activity, can use it as a parameter type.

The three existing classes stay. The tempting alternative is to collapse them into one concrete class and change the declared types of the fields, but then any code that writes ProductsDTO.ImageDTO or ImagesDTO.ImageDTO stops compiling. Keeping them as thin subclasses costs a few lines and breaks no one. The other shortcut is to let both ImageDTO types extend CoverImageDTO directly. That shares the code equally well, but it says a product picture is a cover picture, and a method taking a CoverImageDTO would then silently accept a gallery image. A neutral base avoids that false relation.

An interface with the four getters is a third possibility. It would give callers a common type, but the fields and method bodies would still be repeated in all three classes, so only half of the problem would go away. Since these are plain holders and none of the three extends anything today, the single superclass slot is free and a base class is the better fit.

The body that CoverImageDTO has now is already exactly what the base needs, so it becomes the body of SizedImageDTO, with the fields still private. CoverImageDTO itself becomes an empty subclass declared just before it. Declaration order does not matter for member classes in Java, so naming the base before its own declaration is fine. I make the base abstract because no part of the response is simply a picture; each one belongs to the cover, to a product or to a gallery entry.

Parsing is the part I have to be most careful about. The details activity reads the response through GsonUtil.parseJson with GoodsInfoMode.class, so the objects are most likely filled by Gson's reflective adapter. That adapter walks from the declared class up through its superclasses and binds the declared fields at each level, private ones included. The strings are therefore found on the base under the same key names. The declared types of the image fields remain concrete classes, so Gson never has to instantiate the abstract one.

The same adapter rejects a class hierarchy that declares two fields with the same JSON name. That rules out leaving a copy of _orig or any other size in a subclass for safety: it would throw as soon as the type is first used. The subclasses must be completely empty, and they are.

As an example, take a product image of {"_orig":"a.png","_big":"b.png","_mid":"","_small":""}. Under the present lines it fills the four fields of ProductsDTO.ImageDTO, so get_orig returns a.png, get_big returns b.png, and get_mid returns an empty string. Under the new lines the values land in the fields inherited from SizedImageDTO and the same three calls return the same three values. A key missing from the JSON leaves its string null in both cases, since neither version gives the fields a default.

The difference shows when that product image and a gallery image with _big set to c.png are both handed to one method that returns get_big. Today no single parameter type short of Object accepts both, and Object has no get_big. With the base type, a parameter of SizedImageDTO takes either one, and the method returns b.png for the first and c.png for the second.

The classes remain distinct in the way that matters for assignment. A ProductsDTO.ImageDTO still cannot be passed to setImage on ImagesDTO, because sharing a parent does not make siblings interchangeable. I keep that statement in the comments, since someone might otherwise expect the common base to allow it. Copying from one kind to another still goes string by string.

Several comments need attention along with the code. The one on CoverImageDTO that describes separate copies becomes untrue and has to go. The summary at the top should mention the shared type, because it lists what the model contains. The notes on the two image fields should say what they now have in common, and the sample listing the four keys belongs beside the fields it documents, so it moves to the base. The remark that an ImageDTO may hold only empty strings is about product data and stays with the product class.

One visible change remains for code that uses reflection by itself: getDeclaredFields on any of the three classes no longer returns the size strings, because they are declared one level up. I know of no code that does this, and the normal accessors are public and inherited. If the app is shrunk at build time, the rule that keeps the model's fields has to cover the new nested class too. A package-wide rule would do so already, but that is worth checking before release.

A test should parse one response that has a cover, one product image and one gallery image, each with four different non-empty strings, and check all twelve getters. That pins both the inherited binding and the key names. It should also write each parsed picture back to JSON and confirm that exactly the four keys appear, which guards against a size being redeclared in a subclass. Finally, one small method with a SizedImageDTO parameter, called with all three pictures, fixes the capability this work is meant to provide.

@@ -2,10 +2,11 @@
  * Models a goods-detail response: code and msg sit beside a data object that wraps one GoodsDTO.
  * GoodsDTO carries the item's scalar details, a cover image in four sizes, a content block of
  * image strings, and a list of products. Each product has its own stock, prices, image and spec
- * list. GoodsDTO also holds a list of image entries with sort and default markers. Every nested
- * type is a plain holder with a getter and setter per field that neither validates nor converts
- * values, and list getters return the stored list itself. Field names follow the snake_case keys
- * shown in the sample comments.
+ * list. GoodsDTO also holds a list of image entries with sort and default markers. The cover,
+ * product and gallery images are separate types that inherit their four size strings from
+ * SizedImageDTO. Every nested type is a plain holder with a getter and setter per field that
+ * neither validates nor converts values, and list getters return the stored list itself. Field
+ * names follow the snake_case keys shown in the sample comments.
  */
 package com.wellerio.shopping.mode;
 
@@ -376,10 +377,27 @@
             }
 
             /**
-             * Cover image in four sizes. It has the same four fields as the two ImageDTO types
-             * below but is a separate class, so values move between them only field by field.
-             */
-            public static class CoverImageDTO {
+             * Cover image of the goods; the four sizes come from SizedImageDTO.
+             */
+            public static class CoverImageDTO extends SizedImageDTO {
+            }
+
+            /**
+             * The four size strings shared by the cover image, the product image and the gallery
+             * image. Code that only needs a size string can take this type and accept all three.
+             * The subclasses stay separate types, so one kind cannot be assigned to another and
+             * values move between them only field by field.
+             *
+             * Subclasses must not declare the size fields again: the JSON keys are bound to the
+             * fields here, and a second field of the same name would clash with them.
+             */
+            public abstract static class SizedImageDTO {
+                /**
+                 * _orig :
+                 * _big :
+                 * _mid :
+                 * _small :
+                 */
 
                 private String _orig;
                 private String _big;
@@ -472,7 +490,8 @@
                 private int weight;
                 private int ticket;
                 /**
-                 * image is ProductsDTO.ImageDTO; the sample shows all four size strings as empty.
+                 * image is ProductsDTO.ImageDTO, a SizedImageDTO like the cover image; the sample
+                 * shows all four size strings as empty.
                  */
                 private ImageDTO image;
                 /**
@@ -579,50 +598,7 @@
                  * The sample gives every size as an empty string rather than a missing key, so a
                  * non-null ImageDTO does not by itself mean a usable URL.
                  */
-                public static class ImageDTO {
-                    /**
-                     * _orig :
-                     * _big :
-                     * _mid :
-                     * _small :
-                     */
-
-                    private String _orig;
-                    private String _big;
-                    private String _mid;
-                    private String _small;
-
-                    public String get_orig() {
-                        return _orig;
-                    }
-
-                    public String get_big() {
-                        return _big;
-                    }
-
-                    public String get_mid() {
-                        return _mid;
-                    }
-
-                    public String get_small() {
-                        return _small;
-                    }
-
-                    public void set_orig(String _orig) {
-                        this._orig = _orig;
-                    }
-
-                    public void set_big(String _big) {
-                        this._big = _big;
-                    }
-
-                    public void set_mid(String _mid) {
-                        this._mid = _mid;
-                    }
-
-                    public void set_small(String _small) {
-                        this._small = _small;
-                    }
+                public static class ImageDTO extends SizedImageDTO {
                 }
 
                 /**
@@ -698,8 +674,8 @@
                 private int sort;
                 private int id;
                 /**
-                 * image is ImagesDTO.ImageDTO, not ProductsDTO.ImageDTO, even though both hold
-                 * _orig, _big, _mid and _small.
+                 * image is ImagesDTO.ImageDTO, not ProductsDTO.ImageDTO; the two share only their
+                 * parent SizedImageDTO, which holds _orig, _big, _mid and _small.
                  */
                 private ImageDTO image;
                 private int is_default;
@@ -748,47 +724,10 @@
                 }
 
                 /**
-                 * The same four size strings as the other image holders, declared as a distinct
-                 * nested type.
-                 */
-                public static class ImageDTO {
-
-                    private String _orig;
-                    private String _big;
-                    private String _mid;
-                    private String _small;
-
-                    public String get_orig() {
-                        return _orig;
-                    }
-
-                    public String get_big() {
-                        return _big;
-                    }
-
-                    public String get_mid() {
-                        return _mid;
-                    }
-
-                    public String get_small() {
-                        return _small;
-                    }
-
-                    public void set_orig(String _orig) {
-                        this._orig = _orig;
-                    }
-
-                    public void set_big(String _big) {
-                        this._big = _big;
-                    }
-
-                    public void set_mid(String _mid) {
-                        this._mid = _mid;
-                    }
-
-                    public void set_small(String _small) {
-                        this._small = _small;
-                    }
+                 * Gallery image with the size strings inherited from SizedImageDTO, kept as a
+                 * distinct nested type.
+                 */
+                public static class ImageDTO extends SizedImageDTO {
                 }
             }
         }
